After a successful WeChat payment the result screen stays open until the user closes it by hand, although nothing on it needs an answer. A paid result should close by itself after five seconds in front of the user, with the remaining seconds shown in the result panel. Someone who wants to stay must be able to: any touch or key press calls off the automatic close and hides the count. Time spent behind another screen must not count, so returning starts the five seconds afresh. Failed payments and the payType "2" flow should behave as they do now.

When WeChat reports a success, onResp shows the 支付成功 toast, makes linearLayout and more visible, and goes on to the events. Nothing in that sequence schedules an end for the screen. The user has paid, has been told so, and still has to find a way out before getting back to what was bought.

The other outcomes already take care of themselves. The class comment says a failure shows a toast and closes the screen, and the comment in onCreate says that with payType "2" the activity finishes right after the intent is handled. Only the ordinary paid result waits for a person, so that is the one case I want to give an ending. The failure path and the payType "2" path need nothing from me.

The simplest idea is to post a delayed finish from onResp. I don't like it, because onResp can run inside onCreate through wxApi.handleIntent(getIntent(), this), at a point where the screen is not yet in front of anybody. A slow start would eat into the five seconds, and a delayed call would keep running if the user went elsewhere in the meantime. The screen would then vanish from underneath whatever the user is looking at.

So I split the decision from the clock. onResp only records that a paid result is waiting to close, in leavePending, and onResume starts the count if that flag is set. This works because the intent is handed to WeChat in two places, onCreate and onNewIntent, and Android runs onResume after both of them. By the time onResume looks at the flag, a fresh success has already set it.

onPause stops the timer, which gives the rule that only time in front counts. I don't try to save the remaining time. Someone who comes back after a phone call or a locked screen has probably lost the thread, so a full five seconds on return is kinder than the two that happened to be left. It also spares me another field. Since onPause comes before the activity is destroyed once it has been resumed, I need no separate cleanup in onDestroy.

The automatic close must not fight a user who is doing something. Android already offers onUserInteraction, which the activity receives for touches and key presses, whatever view they land on. Clearing leavePending there, stopping the timer and hiding the hint means a single touch keeps the screen open until it is closed by hand. The alternative is a cancel call in each click listener, which would miss a touch on an empty area and would have to be remembered for every button added later.

The same callback also covers the user leaving for another screen by choice, because Android calls it as part of that departure. A person who taps a link on the result screen and then comes back finds it still there, with no count running. Someone interrupted by something they did not start comes back to a fresh count. That seems the right distinction to me.

A screen that disappears without warning would be worse than one that stays, so the count has to be visible. I build a small TextView in code and add it to linearLayout, the panel that onResp reveals on success. It starts as GONE, is made visible only when the timer starts, and sits inside a panel that belongs to the paid result. Creating it in code keeps the work in this class; the price is that its position depends on the panel's layout. The panel is probably vertical, which is what the centred gravity assumes, and that still has to be checked on a device.

I considered writing the seconds into the label of one of the existing buttons, which is a common look. Those are StateButton, a widget of our own, and the text would have to be restored after a touch. A separate hint has nothing to restore: hiding it is enough.

For the clock I use CountDownTimer, with LEAVE_AFTER_MS at 5000 and LEAVE_TICK_MS at 500. The remaining milliseconds are rounded up to whole seconds. If the first tick arrives with 4998 left, adding 999 gives 5997, and the division gives 5, so the hint reads 5秒后自动返回. With 3990 left the sum is 4989 and the hint reads 4. With 400 left it is 1399 and the hint reads 1, so zero never appears. Ticking twice a second repeats some texts, which is harmless, and makes it likely that the last second gets its own number.

Take a response with errCode 0 and a payType other than "2", and a user who touches nothing. Today the toast appears, the panel is shown, and a minute later the panel is still there. With the count in place the same response sets leavePending, onResume starts the timer, the hint runs from 5 down to 1, and onFinish closes the activity. If the user touches the panel while the hint reads 3, the hint goes away and the screen is as permanent as it is today.

With payType "2" a success sets the flag as well, but an activity finished in onCreate never reaches onResume, so no timer starts and I need no extra condition for it. A response that fails never sets the flag. If WeChat delivers a second success through onNewIntent after the user has called the first count off, the flag is set again and a new count begins; that is a new result, and treating it as new is fair. If the activity is recreated, onCreate hands over its intent again, so a paid answer probably arrives again and the count restarts with it.

The hint has to exist before either onResume or onUserInteraction can use it. Calling initLeaveHint next to initListeners in onCreate guarantees that, and since onResp touches only the flag, it does not matter that the hand-off to WeChat happens a few lines earlier. The generated binding calls onViewClicked on this class, and I leave that method alone. The class comment needs a sentence about the automatic close, because it describes what each outcome does to the screen.

There is already a test that feeds an unpaid answer to this activity, and it should hold unchanged. New tests should pin down that a paid result is still open just before five seconds and finishing after them, that onUserInteraction during the count leaves it open well past that time with the hint gone, and that a pause followed by a resume gives the full time again. A paid answer under payType "2" should finish at once without ever showing the hint. Driving the main looper's clock by hand should keep all of these free of real waiting.

@@ -3,7 +3,8 @@
  * hands the launching intent to the WeChat API, which calls back onReq or onResp on this handler.
  * It then sizes the status-bar spacer and wires the buttons, and onNewIntent repeats the hand-off
  * for any later intent. A successful response reveals the result panel and posts study, pay and
- * buy-record events on EventBus, while a failure shows a toast and closes the screen. When the
+ * buy-record events on EventBus, while a failure shows a toast and closes the screen. The paid
+ * result closes by itself after a few seconds in front unless the user touches it. When the
  * shared ApiConfig.payType is "2", analytics events are added and onCreate finishes the activity
  * right away.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,27 @@
      */
     private Context context;
 
+    /**
+     * How long a paid result stays in front before it closes by itself, in milliseconds.
+     */
+    private static final long LEAVE_AFTER_MS = 5000;
+    /**
+     * How often the remaining time is refreshed, in milliseconds.
+     */
+    private static final long LEAVE_TICK_MS = 500;
+    /**
+     * True from a successful response until the user touches the screen or presses a key.
+     */
+    private boolean leavePending;
+    /**
+     * Runs only while a paid result is in front, and is null otherwise.
+     */
+    private CountDownTimer leaveTimer;
+    /**
+     * Shows the remaining seconds inside the result panel.
+     */
+    private TextView leaveHint;
+
     @BindView(R.id.pay_result_img)
     ImageView img;
     @BindView(R.id.pay_result)
@@ -81,6 +105,7 @@
         wxApi.handleIntent(getIntent(), this);
         initStatusBar();
         initListeners();
+        initLeaveHint();
         // With payType "2" the activity finishes right after the intent is handled, so only the
         // toast and the posted events remain visible to the user.
         if(TextUtils.equals(ApiConfig.payType,"2")){
@@ -114,6 +139,16 @@
                 WebViewActivity.startMe(context, Constant.PAY_CONVENTION_URL, "");
             }
         });
+    }
+
+    private void initLeaveHint() {
+        // The hint sits in the result panel and stays hidden until a count is started.
+        leaveHint = new TextView(this);
+        leaveHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        linearLayout.addView(leaveHint, params);
     }
 
     private void initStatusBar() {
@@ -132,6 +167,56 @@
         // setIntent keeps getIntent in step with the newest intent before it is handled.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and onNewIntent hand over the intent before this runs, so a fresh success is
+        // already known here.
+        if (leavePending) {
+            startLeaveTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time behind another screen does not count, and the next onResume starts afresh.
+        stopLeaveTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Whoever touches the screen wants to use it, so from now on it is closed by hand only.
+        leavePending = false;
+        stopLeaveTimer();
+        leaveHint.setVisibility(View.GONE);
+    }
+
+    private void startLeaveTimer() {
+        leaveHint.setVisibility(View.VISIBLE);
+        leaveTimer = new CountDownTimer(LEAVE_AFTER_MS, LEAVE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the hint opens at the full time and never reads zero.
+                leaveHint.setText((millisUntilFinished + 999) / 1000 + "秒后自动返回");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        leaveTimer.start();
+    }
+
+    private void stopLeaveTimer() {
+        if (leaveTimer != null) {
+            leaveTimer.cancel();
+            leaveTimer = null;
+        }
     }
 
     @Override
@@ -156,6 +241,8 @@
 
                 linearLayout.setVisibility(View.VISIBLE);
                 more.setVisibility(View.VISIBLE);
+                // Only noted here; onResume starts the count once the screen is in front.
+                leavePending = true;
 
                 // All three events carry "1" and are posted on the default bus whether or not
                 // payType is "2".
